Tappable images only react to a press when they were given a second, selection bitmap. An image set up with a single bitmap looks the same with a finger on it, so the user cannot tell that the touch landed. Supplying a second picture just for that is a lot of work for a simple effect. Let the owner of an image choose how opaque it is drawn while pressed, with the normal look returning when the press ends or a new bitmap is set. Images with a selection bitmap, and images whose owner asks for nothing, must behave as today.

The tap handling gives feedback in one way only. In onDown the listener checks that mProgram exists and that mSelectionBitmap is not null, and only then hands the selection bitmap to the Program and invalidates. With no selection bitmap, onDown does nothing, and the present comment says so on purpose: images without one don't change on press. That is a sensible default, but it leaves the owner of a single-bitmap image no way to ask for feedback.

The gap matters in this program. The play image and the reconnect image are both built with tap handling turned on, and a press there ought to be acknowledged. Whether each of them also supplies a selection bitmap would have to be checked, but any that does not gives no visual response to a finger today.

The direct workaround is a faded copy of the picture passed as the selection bitmap. It costs a second bitmap in memory, and the Program marks the bitmap as changed on each swap, so the press brings a texture upload with it. The effect is really one number applied to a picture that is already on the GPU, so I want it in the shader. A press then changes a float and asks for a redraw, with no new upload.

For the public side I add setPressedOpacity on the outer class, stored in mPressedOpacity and starting at FULL_OPACITY, which is 1.0f. It is a property of the image, like the click listener, so it does not belong in the constructor; a new constructor argument would also leave owners unable to change it later. Input is clamped to the range from 0 to 1, so 1.5f becomes 1.0f and -0.2f becomes 0.0f.

In onDown the selection bitmap keeps priority. If one exists, the listener does exactly what it does now and the image is not faded as well. Only when there is none, a normal bitmap is present and mPressedOpacity is below FULL_OPACITY does it pass the opacity to the Program and invalidate. With the default, neither branch runs for a single-bitmap image, so not even an extra redraw is requested.

Take an image with one bitmap and a pressed opacity of 0.5f. Under the present lines there is nowhere to put that 0.5, and onDown falls through because mSelectionBitmap is null. Under the new lines the else branch runs, because 0.5 is less than 1, and the next frame is drawn with opacity 0.5. If the owner never calls the setter, the comparison is 1.0 < 1.0, which is false, and the press changes nothing, just as now.

Ending the press needs equal care. The single tap, double tap and up callbacks each carry the same block that puts mBitmap back and invalidates. Resetting the opacity in three copies invites one being forgotten, and the result would be an image that stays faded. I pull the block into a private showNormalImage, which restores the opacity and the bitmap together under the same two null checks. The tap callbacks still notify mOnClickListener first and restore afterwards, so the order a listener sees is unchanged.

Setting a bitmap in the middle of a press is the other way out. Today the outer setBitmap pushes the new normal bitmap to the Program at once, which already ends the display of a selection bitmap. I make it restore full opacity too, so both kinds of feedback end alike. This also covers a bitmap cleared to null during a press: showNormalImage does nothing when mBitmap is null, but the opacity has already been reset by then, so a picture set later does not start out faded.

The fade belongs in the fragment shader. At present it writes the texture sample straight to gl_FragColor, and its comment says that the bitmap's own alpha is blended in draw. I keep the sampled colour and multiply only its alpha by a new opacity uniform. An opaque pixel with alpha 1.0 leaves the shader with 0.5 at a setting of 0.5, and a half-transparent edge pixel goes from 0.5 to 0.25. At 1.0 every alpha is multiplied by one, so the output is what the shader gives now.

Scaling the colour channels as well would be right for premultiplied blending. The present comment points to ordinary alpha blending, where the blend step weights the colour by alpha itself, so scaling both would apply the fade twice and darken the picture. The blend function in draw should be checked against that assumption, but it needs no change for this feature.

The uniform has to be fed on every draw, not only during a press. A GL uniform starts at zero after linking, so an unset opacity would make every image invisible. I therefore send _opacity beside the position and size uniforms. The handle is looked up in onProgramCreated and throws when it is missing, in the same manner as tex_rgb, and it joins the negative-handle test that makes draw skip the frame.

There is a threading point as well. Touch callbacks probably arrive on the UI thread, while draw runs on the rendering side, so _opacity is volatile. I don't put it under the lock that setBitmap takes, because draw would then need the lock around its uniform calls for a single float. The restore sets opacity and bitmap in two steps, and a frame falling between them shows the same image at full opacity, which is harmless.

Some limits are deliberate. The setting is read at onDown, so changing it while a finger is down affects the next press and not the current one. It has no effect on images built without tap handling, since nothing there reports a press. If a gesture ended without any of the three callbacks, the fade would linger, but so would a selection bitmap today; whether that can happen depends on the gesture code and should be checked there.

Tests should pin the state changes first. With one bitmap and 0.5f, onDown gives the Program 0.5 and each of onUp, onSingleTap and onDoubleTap returns it to 1. With the default, onDown requests no redraw. With a selection bitmap present, the bitmap is swapped and the opacity stays at 1. A call to setBitmap during a press, with a picture or with null, returns it to 1. On a device, an image drawn without any press should look the same as before, which confirms that the uniform really is sent.

@@ -22,6 +22,14 @@
     private Bitmap mBitmap = null;
     private Bitmap mSelectionBitmap = null;
 
+    private static final float FULL_OPACITY = 1.0f;
+
+    /**
+     * Opacity used while a finger is down on an image that has no selection bitmap. At
+     * FULL_OPACITY a press doesn't change such an image.
+     */
+    private float mPressedOpacity = FULL_OPACITY;
+
     private OnClickListener mOnClickListener = null;
 
     /**
@@ -30,18 +38,25 @@
     private boolean mIsSelected = false;
 
     /**
-     * With true, installs a tap listener that swaps bitmaps on touch; with false, it clears any
-     * listener.
+     * With true, installs a tap listener that swaps bitmaps on touch, or fades the image when it
+     * has no selection bitmap and a pressed opacity was set; with false, it clears any listener.
      */
     GLImageSurfaceMeta(boolean withTapListener) {
         if (withTapListener) {
             setOnTapListener(new IGLSurfaceMeta.IOnTapListener() {
                 @Override
                 public void onDown(MotionEvent event) {
-                    // Swaps only when a selection bitmap was given, so images without one don't
-                    // change on press.
-                    if (mProgram != null && mSelectionBitmap != null) {
+                    if (mProgram == null) {
+                        return;
+                    }
+
+                    if (mSelectionBitmap != null) {
+                        // A selection bitmap is the whole press feedback; it is not faded too.
                         ((Program) mProgram).setBitmap(mSelectionBitmap);
+                        invalidate();
+                    } else if (mBitmap != null && mPressedOpacity < FULL_OPACITY) {
+                        // Same texture, only drawn fainter, so nothing is uploaded again.
+                        ((Program) mProgram).setOpacity(mPressedOpacity);
                         invalidate();
                     }
                 }
@@ -52,11 +67,7 @@
                         mOnClickListener.onSingleTap();
                     }
 
-                    // Puts back the normal image after the press showed the selection image.
-                    if (mProgram != null && mBitmap != null) {
-                        ((Program) mProgram).setBitmap(mBitmap);
-                        invalidate();
-                    }
+                    showNormalImage();
                 }
 
                 @Override
@@ -65,18 +76,12 @@
                         mOnClickListener.onDoubleTap();
                     }
 
-                    if (mProgram != null && mBitmap != null) {
-                        ((Program) mProgram).setBitmap(mBitmap);
-                        invalidate();
-                    }
+                    showNormalImage();
                 }
 
                 @Override
                 public void onUp(MotionEvent event) {
-                    if (mProgram != null && mBitmap != null) {
-                        ((Program) mProgram).setBitmap(mBitmap);
-                        invalidate();
-                    }
+                    showNormalImage();
                 }
             });
         } else {
@@ -113,10 +118,32 @@
         mSelectionBitmap = selectionBitmap;
 
         if (mProgram != null) {
+            // A new bitmap ends the look of a press under way, faded or swapped.
+            ((Program) mProgram).setOpacity(FULL_OPACITY);
             ((Program) mProgram).setBitmap(mBitmap);
         }
 
         invalidate();
+    }
+
+    /**
+     * Sets how opaque the image is drawn while a finger is down, from 0 (invisible) to 1 (no
+     * change, the default). Values outside that range are clamped. It applies only to images with
+     * tap handling and without a selection bitmap, and is read when the next press starts.
+     */
+    public void setPressedOpacity(float opacity) {
+        mPressedOpacity = Math.max(0.0f, Math.min(FULL_OPACITY, opacity));
+    }
+
+    /**
+     * Puts back the normal image at full opacity after a press swapped or faded it.
+     */
+    private void showNormalImage() {
+        if (mProgram != null && mBitmap != null) {
+            ((Program) mProgram).setOpacity(FULL_OPACITY);
+            ((Program) mProgram).setBitmap(mBitmap);
+            invalidate();
+        }
     }
 
     public boolean isSelected() {
@@ -160,7 +187,9 @@
                 + "}\n";
 
         /**
-         * Samples the bitmap at tc; the bitmap's own alpha is blended in draw.
+         * Samples the bitmap at tc; the bitmap's own alpha, scaled by the uniform opacity, is
+         * blended in draw. Only alpha is scaled, because the blending already weights the color
+         * by it.
          */
         private static final String FRAGMENT_SHADER =
                 " \n"
@@ -168,9 +197,11 @@
                 + "precision highp float;\n"
                 + "#endif \n"
                 + "uniform sampler2D tex_rgb;\n"
+                + "uniform float opacity;\n"
                 + "varying vec2 tc;\n"
                 + "void main() {\n"
-                + "gl_FragColor = texture2D(tex_rgb, tc);\n"
+                + "vec4 color = texture2D(tex_rgb, tc);\n"
+                + "gl_FragColor = vec4(color.rgb, color.a * opacity);\n"
                 + "}\n";
 
         private int _textureI = 33984; // GL_TEXTURE0、  数值  33984
@@ -182,6 +213,12 @@
         private int _yHandle = -1;
         private int _wHandle = -1;
         private int _hHandle = -1;
+        private int _opacityHandle = -1;
+
+        /**
+         * Written by touch handling and read in draw, hence volatile.
+         */
+        private volatile float _opacity = FULL_OPACITY;
 
         /**
          * GL texture name, -1 when no texture exists. Only buildTextures creates or deletes it.
@@ -258,6 +295,13 @@
             }
         }
 
+        /**
+         * Scales the alpha of the whole image from the next draw on; the texture is left alone.
+         */
+        public void setOpacity(float opacity) {
+            _opacity = opacity;
+        }
+
         @Override
         protected void onProgramCreated() {
             _positionHandle = -1; // 顶点位置
@@ -306,6 +350,13 @@
             if (_texhandle == -1) {
                 throw new RuntimeException("Could not get uniform location for tex_rgb");
             }
+
+            _opacityHandle = -1;
+            _opacityHandle = GLES20.glGetUniformLocation(mProgram, "opacity");
+            checkGlError("glGetUniformLocation opacity");
+            if (_opacityHandle == -1) {
+                throw new RuntimeException("Could not get uniform location for opacity");
+            }
         }
 
         @Override
@@ -322,7 +373,8 @@
                     || _xHandle < 0
                     || _yHandle < 0
                     || _wHandle < 0
-                    || _hHandle < 0) {
+                    || _hHandle < 0
+                    || _opacityHandle < 0) {
                 return;
             }
 
@@ -342,6 +394,8 @@
             GLES20.glUniform1f(_yHandle, mPosY);
             GLES20.glUniform1f(_wHandle, mSizW);
             GLES20.glUniform1f(_hHandle, mSizH);
+            // Sent on every draw: an unset uniform is 0, which would hide the image.
+            GLES20.glUniform1f(_opacityHandle, _opacity);
             checkGlError("glUniform1i");
 
             // Binds the texture to unit 0 and tells the sampler that unit: _textureI - GL_TEXTURE0
